While matching an air conditioner, two quick taps on the same key open two result questions, and both answers count. Saying "yes" twice on the power key skips the wind speed key, saying "no" twice passes over a code set nobody tried, and on the last key the remote can be saved twice. Only the first answer for a key should move the match on; answers to questions left over from an earlier key or set should do nothing, and neither should one arriving after the screen has gone. A key must stay usable if its question goes unanswered.

Each press of a key sends its command and then opens a question through `DialogUtils.showMatchResultDialog`. The callback does not remember what it was asked about. It looks at `step` and `protocolId` at the moment the answer arrives, not at the moment the key was pressed. That is fine as long as there is exactly one question per key, but nothing in `press` ensures it. Two taps that both land before the first dialog takes over the touch input give two dialogs, and each of them moves the match when it is answered.

Take the power key on the first set, so `step` is 1 and `protocolId` is 1. Two taps, then "2" from both dialogs: the first answer calls `showStep(2)`, the second sees `step` at 2 and calls `showStep(3)`. The wind speed key is never tried, yet the set is treated as if it had passed. With two "no" answers the first moves `protocolId` to 2 and the second to 3, so set 2 is passed over without a single key pressed on it. If set 2 is the right one, the user has no way back to it from here.

The last key is worse in a different way. At `step` 3 a "yes" calls `saveRemote` but leaves `step` alone, so a second "yes" calls `saveRemote` again with the same set. A "yes" followed by a "no" saves the set and then selects the next one and starts the keys over. What `saveRemote` does with a repeated call has to be checked in `MatchActivity`, but this fragment should not make one.

The obvious cure is a flag that blocks a key while its question is open. I don't want that, because it only works if the dialog always reports back. If the user can dismiss it without answering, which I would have to check in `DialogUtils`, the flag stays set and the keys are dead. Letting every press ask, and deciding at answer time whether the question still matters, has no such trap: an unanswered question simply goes stale once a later one is answered.

To decide that, I could remember `step` and `protocolId` at the press and compare them later. That catches the double power tap, but not the last key, where neither value changes on a save. A plain counter, `round`, covers all of it. `showStep` advances it, so moving to another key or set closes everything asked before, and saving advances it too. A press keeps the value it saw, and its answer counts only if the value is still current. In the power example both presses hold round 1; the first "yes" makes it 2, and the second is dropped with `step` still at 2. With two "no" answers the match rests on set 2, key 1.

There is a related late answer: one that comes when the fragment is no longer attached. Today a "no" first moves the model index and then `showStep` reaches `requireActivity()`, which throws when there is no activity. Such an answer belongs to a match that is over, so I check `isAdded` in the same place and ignore it, before the model index is touched.

The meaning of an answer stays as it is: "2" is "yes" and anything else is "no". The command is still sent on every press, and a second tap still opens a second dialog; only its answer loses effect. `MatchAirClickHandler` and `MatchAirClickListener` go through the companion functions, whose signatures and commands I leave alone. Advancing the round before `saveRemote` runs also means that if saving does not leave the screen, a fresh press takes the new value and its answer is honoured.

A test should hold two callbacks from two presses and answer both. Two "yes" answers on power must leave `step` and `matchState` at 2, two "no" answers must select set 2 only, and on the last key `saveRemote` must be called once, also when the second answer is "no". One more case should drop the first callback unanswered, press again, and check that the second answer still moves the match.

@@ -13,7 +13,8 @@
 /**
  * Matches an air conditioner: on each of the brand's code sets the user presses power, wind speed
  * and temperature up in turn, the circle over the key to press pulsing, and says whether the air
- * conditioner answered. A "no" tries the next set; a "yes" on the last key saves the set.
+ * conditioner answered. A "no" tries the next set; a "yes" on the last key saves the set. Only the
+ * first answer for a key counts, however often the key was pressed.
  */
 class MatchAirFragment : BaseFragment<FragmentMatchAirBinding>() {
     /** The key to press: 1 power, 2 wind speed, 3 temperature up. */
@@ -21,6 +22,8 @@
     /** The same key number, as the wind speed key's listener reads it. */
     var matchState = 1
     private var protocolId = 1
+    /** Goes up whenever the match moves on; a question asked in an earlier round is stale. */
+    private var round = 0
 
     override fun getLayoutId() = R.layout.fragment_match_air
 
@@ -35,7 +38,9 @@
         showStep(1)
     }
 
+    /** Moves to the given key; questions still open from before no longer count. */
     private fun showStep(next: Int) {
+        round++
         step = next
         matchState = next
         val activity = requireActivity() as MatchActivity
@@ -50,17 +55,36 @@
         else -> binding.circleView3
     }
 
-    /** Sends the key, then asks: "yes" moves on, "no" starts again on the next code set. */
+    /** Sends the key, then asks whether the air conditioner answered. */
     private fun press(send: () -> Unit) {
+        val askedRound = round
         send()
         DialogUtils.showMatchResultDialog(requireActivity(), "") { answer ->
-            if (answer == "2") {
-                if (step < 3) showStep(step + 1) else (requireActivity() as MatchActivity).saveRemote(protocolId)
-            } else {
-                LampCommands.setModelIndex(++protocolId)
-                showStep(1)
-            }
+            if (isPending(askedRound)) handleAnswer(answer == "2")
         }
+    }
+
+    /** Whether a question asked in the given round still waits for its answer. */
+    private fun isPending(askedRound: Int) = isAdded && askedRound == round
+
+    /** "Yes" moves on to the next key or saves, "no" starts again on the next code set. */
+    private fun handleAnswer(matched: Boolean) {
+        when {
+            !matched -> tryNextSet()
+            step < 3 -> showStep(step + 1)
+            else -> saveSet()
+        }
+    }
+
+    private fun tryNextSet() {
+        LampCommands.setModelIndex(++protocolId)
+        showStep(1)
+    }
+
+    /** The step stays on the last key here, so the round has to be closed by hand. */
+    private fun saveSet() {
+        round++
+        (requireActivity() as MatchActivity).saveRemote(protocolId)
     }
 
     companion object {
